Redeeming a code only works if the billing config was registered first, because the user ID comes from that config. A redemption started earlier, for instance from a link that opens the app during startup, goes ahead without a config. We want an early redemption to wait for registration and then proceed by itself, through whichever client instance the config arrives. If no config arrives within thirty seconds of subscribing, the returned Single should fail with an IllegalStateException that says why. Once a config is registered, redeeming must work exactly as it does today.

The class comment states the weakness outright: addListener has to run before redeemCode2, because the redemption reads the user ID from the stored config. Nothing in the code enforces or helps with that order. redeemCode2 calls redeemCode on the GpIapDispatcher singleton straight away and returns the Single it gets, whether or not a config exists. The rule lives only in a comment, and a screen that redeems a code has no good way to know whether startup has got that far.

Take redeemCode2("SPRING") called before any registration. Under the present lines the dispatcher is invoked inside that call, at a moment when there is no config to take a user ID from. What follows depends on the dispatcher: probably an exception thrown at the caller, or a request without a usable user. I have to check which, but neither is useful. If addListener runs two seconds later, nothing picks the code up again. With the new lines the same call returns a Single that, once subscribed, waits those two seconds and then asks the dispatcher to redeem "SPRING" with the config in place.

I need a signal that registration has happened, and a CompletableSubject fits: it completes once, releases everyone already waiting, and completes at once for anyone who subscribes later. The last property closes the race where registration lands between my hasComplete check and the subscription. Rx is already the return type of this method, so no new library comes in. A plain boolean would only let me refuse early calls, and a hand-written list of pending codes would need its own locking and its own way to pass results back.

The signal has to be static. createClient builds a new GpIapService each time, while the config goes through a static call to GpState.init, so the state is shared but the clients are not. With an instance field, a code redeemed through a second client would wait for a registration that had already happened on the first. I complete the signal after GpState.init returns, so if init throws, nobody is released. A later addListener call completes it again, which the subject ignores; that suits GpState.init, which itself ignores most later calls.

For a caller that redeems after registration I want no difference at all. If the signal is complete, redeemCode2 still calls the dispatcher directly and hands back its Single, so the timing of that call, any exception it throws and the thread it uses are what they are now. For example, addListener followed by redeemCode2("SPRING") gives the dispatcher's own Single before and after. Only the early case goes through the waiting path, where Single.defer puts off the dispatcher call until the wait is over and turns an exception from it into an error on the Single.

An unbounded wait would swap one silent failure for another: a user would look at a spinner forever if registration never came. So the wait ends after thirty seconds, counted from subscription, with an IllegalStateException whose message names the missing config. The timeout sits on the wait alone, before andThen, so a slow redemption request is never cut off by it once it has started.

Threads need care. Without further steps, a held redemption would start on whatever thread calls addListener, quite likely the main thread during startup, and any work the dispatcher does on subscription would run inside registration. I move the end of the wait to Schedulers.io(), so addListener returns promptly and the timeout error comes from the same scheduler. A caller that touches views in its callbacks should observe on the main thread; most probably do so already, but the existing subscribers are worth checking.

One assumption remains to be confirmed: that the config is always registered through addListener. If some other code called GpState.init directly, the signal would stay open and redemptions would time out despite a stored config. The class comment names addListener as the required step, so I take that as the intended route. The comment itself must change too, since it would otherwise still forbid an order that now works.

A test should pin down that an early redemption reaches the dispatcher only after addListener, and exactly once per subscription; that it is released when the config arrives through a different instance; that a replaced computation scheduler advanced by thirty seconds yields the IllegalStateException with no dispatcher call; and that a call after registration returns the dispatcher's own Single. Because the signal is static and never resets, the early cases have to run before any registration in the same process, or in a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Google Play implementation of AbstractIapClient. Registering a config starts billing setup in
  * GpState. Purchase, restore, redeem, VIP status and store queries are forwarded to the
- * GpIapDispatcher singleton. addListener has to run before redeemCode2, which reads the user ID
- * from the stored config.
+ * GpIapDispatcher singleton. Redeeming reads the user ID from the stored config, so a redeemCode2
+ * call made before addListener waits for the config and fails if none arrives in time.
  */
 package com.dordeno.mobile.componnent.qviapservice.gpclient;
 
@@ -18,13 +18,30 @@
 import com.dordeno.jallarix.vivaiap.warehouse.Checker;
 import com.dordeno.jallarix.vivaiap.warehouse.ItemStore;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
 public final class GpIapService extends AbstractIapClient {
+
+    // How long an early redemption waits for addListener before it fails.
+    private static final long CONFIG_WAIT_SECONDS = 30;
+
+    // Completes once addListener has passed a config to GpState. Static, because GpState is shared
+    // by all client instances.
+    private static final CompletableSubject CONFIG_REGISTERED = CompletableSubject.create();
 
     @Override
     public void addListener(IapConfig iapContext) {
         // GpState.init ignores later calls unless a failed connection or a disconnect has cleared
         // its initialized flag.
         GpState.init(iapContext);
+        // Releases redemptions that were requested too early; repeated calls have no effect.
+        CONFIG_REGISTERED.onComplete();
     }
 
     @Override
@@ -39,9 +56,30 @@
     }
 
     @Override
-    public io.reactivex.Single<BaseResponse> redeemCode2(String redeemCode) {
-        io.reactivex.Single<BaseResponse> redeemCode1 = GpIapDispatcher.getInstance().redeemCode(redeemCode);
-        return redeemCode1;
+    public Single<BaseResponse> redeemCode2(String redeemCode) {
+        if (CONFIG_REGISTERED.hasComplete()) {
+            return GpIapDispatcher.getInstance().redeemCode(redeemCode);
+        }
+        return awaitConfig().andThen(redeemOnSubscribe(redeemCode));
+    }
+
+    // The time limit covers only the wait, not the redemption that follows it. Continuing on the io
+    // scheduler keeps that redemption off the thread that calls addListener.
+    private static Completable awaitConfig() {
+        return CONFIG_REGISTERED
+                .timeout(CONFIG_WAIT_SECONDS, TimeUnit.SECONDS, Completable.error(
+                        new IllegalStateException("No IapConfig registered, cannot redeem code")))
+                .observeOn(Schedulers.io());
+    }
+
+    // Puts off the dispatcher call until the config it reads is in place.
+    private static Single<BaseResponse> redeemOnSubscribe(final String redeemCode) {
+        return Single.defer(new Callable<Single<BaseResponse>>() {
+            @Override
+            public Single<BaseResponse> call() {
+                return GpIapDispatcher.getInstance().redeemCode(redeemCode);
+            }
+        });
     }
 
     @Override
